The recharge detail list for one employee prints "单号：" with the bill number on every row. When one bill holds several goods, the same number repeats row after row. If those rows arrive apart, for example across two loaded pages or interleaved with other bills, they land in different parts of the list. This makes it hard to see what belongs to one bill.

Rows of the same bill should appear together. Only the first row of a bill should carry the bill number, followed by how many rows the bill has when there is more than one. Rows without a bill number should stay as they are.

Today the adapter keeps one flat list, `beans`, and `addData` simply calls `addAll` on it, so rows stay in exactly the order they arrive. In `getView`, every row sets `tv_billno` to "单号：" plus `Utils.getContent(bean.getBILLNO())`, whatever the neighbouring rows hold. A bill with three goods therefore shows its number three times. If the goods of one bill come in separate calls to `addData`, they may be separated by rows of other bills. The activity that owns this adapter creates it once, feeds it with `addData(beans)` and empties it with `clean()`, so paged or repeated loads are the normal way data reaches it.

The fix has two halves. The list has to keep rows of one bill next to each other, and the row view has to know whether it starts a bill. I can keep `beans` as the single list that `getCount` and `getView` read. If grouping is enforced at insertion time, rows of a bill are always contiguous. Then "first of a bill" is a plain comparison with the previous position, and the size of the group is a short forward scan.

I considered sorting the whole list by bill number after each `addData`, but that reorders bills relative to each other. The order the server delivers is probably meaningful, for example newest first, so sorting would change far more than asked. Instead, each incoming bean is inserted right after the last existing row with the same bill, or appended at the end if no such row exists. Because the list is contiguous by construction, the last match is always the end of that bill's group. Bills keep the order of their first appearance, and rows inside a bill keep their arrival order. Duplicates are still kept as separate rows, as before.

Deciding what counts as "the same bill" needs care. I compare a key derived from `getBILLNO()`: null or blank values produce no key, and a row without a key never matches anything. Otherwise every row with a missing bill number would collapse into one fake group under an empty "单号：". I build the key from `String.valueOf` of the raw value instead of the result of `Utils.getContent`, because that helper probably substitutes a placeholder for null and would make empty values look equal. The text on screen still goes through `Utils.getContent` exactly as now. A row with no key always counts as first of its own group, so it keeps its bill line.

In `getView`, the first row of a bill gets "单号：" plus the number. If the group has more than one row, it also gets "（共N项）". Every other row of the group hides `tv_billno` with `View.GONE`. Because convertView is recycled, a row hidden for one position may be reused for a position that must show the number. So visibility must be set on both branches every time, never only when hiding. The name, money and quantity lines are untouched.

Take the data A1 with bill 001, B1 with bill 002 and A2 with bill 001, in that order. Under the present lines the list shows A1, B1, A2 with "单号：001", "单号：002" and "单号：001". Under the new lines the list becomes A1, A2, B1. A1 shows "单号：001（共2项）", A2's bill line is gone, and B1 shows "单号：002". If a later `addData` brings B2 with bill 002, it is inserted after B1. After the list is redrawn, B1 reads "单号：002（共2项）" and B2 hides its bill line. A single-row bill looks exactly as it does today.

`addData` changes from one `addAll` to a loop that casts each element to `XSDetailsBean`. Today the unchecked cast on the collection does nothing at runtime, so a wrong element would only fail later in `getView`. Now it fails while being added. Callers pass only `XSDetailsBean` lists, so nothing they do today changes. The `Collection` import becomes unused and goes away. A null list still changes nothing, and `clean` still empties the one list.

Cost is quadratic in the worst case, since each insert scans backwards through the list. The same holds for `countInBill` per visible first row, but only over the group. A single employee's recharge details are probably small, so I keep the code simple and avoid a separate index map that would have to be kept in sync with `clean`.

The file header says that `addData` appends, and that stops being strictly true. Both need to state that rows are grouped by bill and that the bill number is shown once per group.

A test should pin down several things. Interleaved input such as 001, 002, 001 ends up ordered 001, 001, 002. A later page joins its existing group instead of landing at the end. Rows with null or blank bill numbers each keep their own visible bill line and never merge. Duplicates remain separate rows. On the view side, a recycled row that was hidden becomes visible again when bound to a first-of-bill position, and the count suffix appears only for groups larger than one.

@@ -1,8 +1,9 @@
 /*
  * Shows XSDetailsBean rows from adp_item_cz_details: the goods name, the amount with the Utils
  * currency prefix, the bill number and the quantity. getView reuses the row and the holder that a
- * recycled convertView brings. addData appends to, and clean empties, the single list that
- * getCount reads.
+ * recycled convertView brings. addData inserts into, and clean empties, the single list that
+ * getCount reads; rows of one bill are kept next to each other and only the first of them shows
+ * the bill number.
  */
 package fenviria.vipmanager2.adapter.newadapter;
 
@@ -13,7 +14,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import fenviria.vipmanager.R;
@@ -21,7 +21,7 @@
 import fenviria.vipmanager2.utils.Utils;
 
 /**
- * 员工充值/开卡明细: the recharge bills of one employee (item, quantity, amount).
+ * 员工充值/开卡明细: the recharge bills of one employee (item, quantity, amount), grouped by bill.
  */
 public class CzDetailsAdapter extends MyBaseAdapter {
     private List<XSDetailsBean> beans = new ArrayList<XSDetailsBean>();
@@ -52,7 +52,20 @@
         // PAYMONEY goes through getContentZ while the text fields go through getContent, so the
         // amount and the labels use different Utils helpers.
         holder.tv_money.setText(Utils.getRMBUinit() + Utils.getContentZ(bean.getPAYMONEY()));
-        holder.tv_billno.setText("单号：" + Utils.getContent(bean.getBILLNO()));
+        // Rows of one bill sit next to each other; only the first of them carries the bill
+        // number, with the number of rows in the bill when there is more than one. A recycled
+        // row may come back hidden, so the visibility is set on every call.
+        if (isFirstOfBill(position)) {
+            int count = countInBill(position);
+            String billText = "单号：" + Utils.getContent(bean.getBILLNO());
+            if (count > 1) {
+                billText += "（共" + count + "项）";
+            }
+            holder.tv_billno.setText(billText);
+            holder.tv_billno.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_billno.setVisibility(View.GONE);
+        }
         // QTY is shown as the bean's text, not as a number, so no formatting or rounding happens
         // here.
         holder.tv_qty.setText("数量：" + Utils.getContent(bean.getQTY()));
@@ -61,17 +74,59 @@
 
     @Override
     public <T> void addData(List<T> data) {
-        // Appends, and a null list changes nothing. Duplicate beans are kept as separate rows.
+        // Each row goes right after the last row of the same bill, or at the end when its bill
+        // is new; a null list changes nothing. Duplicate beans are kept as separate rows.
         if (data != null) {
-            // Unchecked cast: the caller passes XSDetailsBean rows only.
-            beans.addAll((Collection<? extends XSDetailsBean>) data);
+            for (T item : data) {
+                // The caller passes XSDetailsBean rows only.
+                XSDetailsBean bean = (XSDetailsBean) item;
+                beans.add(insertIndexFor(bean), bean);
+            }
         }
+    }
+
+    private int insertIndexFor(XSDetailsBean bean) {
+        // Rows of a bill are always contiguous, so the last match is the end of its group.
+        for (int i = beans.size() - 1; i >= 0; i--) {
+            if (sameBill(beans.get(i), bean)) {
+                return i + 1;
+            }
+        }
+        return beans.size();
     }
 
     @Override
     public void clean() {
         // Clears the rows; the view changes only once the list is redrawn.
         beans.clear();
+    }
+
+    private boolean isFirstOfBill(int position) {
+        return position == 0 || !sameBill(beans.get(position - 1), beans.get(position));
+    }
+
+    private int countInBill(int position) {
+        int count = 1;
+        while (position + count < beans.size()
+                && sameBill(beans.get(position), beans.get(position + count))) {
+            count++;
+        }
+        return count;
+    }
+
+    // Rows without a bill number never match, so they are neither merged nor hidden.
+    private static boolean sameBill(XSDetailsBean a, XSDetailsBean b) {
+        String key = billKey(a);
+        return key != null && key.equals(billKey(b));
+    }
+
+    private static String billKey(XSDetailsBean bean) {
+        Object billNo = bean.getBILLNO();
+        if (billNo == null) {
+            return null;
+        }
+        String key = String.valueOf(billNo).trim();
+        return key.length() == 0 ? null : key;
     }
 
     class ViewHolder {
